Once a download task has been handed over to be run, whoever holds it has lost control of it. A task still waiting its turn cannot be called off, so a download nobody wants any more is requested anyway. There is also no way to ask a task whether it is waiting, running or over, or to wait a limited time for it to be over. Make all three possible on the task itself. A task called off before it starts must request nothing, call no listener or error handler, and log that it was skipped. Tasks that nobody calls off behave as today.

The class keeps a `LoadInfo`, a listener and an error handler, and all its work happens in `run()`. That method looks at `loadInfo`, and if there is one it goes on to send the request. Nothing in it records that the task has begun or finished, and nothing lets an outside party influence whether it begins. The object is passive until a thread picks it up, and after that it is opaque.

That matters because the task is built in one place and run in another. The file downloader creates a new one per download and returns it, passing in its own managing listener, so the task most likely sits in a thread pool's queue for a while. During that time the user may leave the screen or change their mind. The holder of the task has no means to say so, and the download goes ahead when its turn comes.

The need is therefore a small life cycle on the task: waiting, running, over, or taken back. Calling off is only well defined for the first of these. Once the request is on its way, stopping it is a matter for the client and the receiver, and I have no evidence here of how they would react to being cut short. So I limit the promise to tasks that have not started, and I let the caller see from the result whether the promise was kept.

One alternative is to remove the runnable from the pool that holds it, or to cancel a future. Both need access to the pool, which the task does not have, and both put the knowledge in the wrong place, since every owner of a pool would have to offer it again. Another is to clear `loadInfo` from outside, so that the existing null check ends the run early. That would report an error in the log for something deliberate, and it would race with a thread that has already passed the check. A state owned by the task avoids both problems.

I use one lock object, `stageLock`, and a `Stage` value guarded by it. `withdraw()` moves the task from `QUEUED` to `WITHDRAWN`, and `run()` first asks `beginRun()`, which refuses only in the withdrawn case. Because both decisions are taken under the same lock, exactly one of them wins. Either `withdraw()` returns true and no request is sent, or the run has started and `withdraw()` returns false. An `AtomicReference` would serve for that alone, but waiting for the end needs a monitor anyway, and two mechanisms for one value would be harder to follow.

Take a task with a valid `loadInfo` that its holder no longer wants while it is still waiting. Under the present lines the holder can do nothing, and when the worker calls `run()` the check `loadInfo == null` is false, so the request is sent. Under the new lines the holder calls `withdraw()`, which finds `QUEUED`, sets `WITHDRAWN` and returns true. The worker's later `run()` gets false from `beginRun()`, logs one informational line and returns without touching the listener or the error handler. A second `withdraw()` also returns true, because the statement it makes still holds.

Now take a task whose `loadInfo` is null. Today `run()` writes its log line and returns, and from outside this looks the same as a task that has never run. With the new lines the stage goes from `QUEUED` to `RUNNING` and then to `ENDED`, even though nothing was requested, so somebody waiting on it is released. The null check itself and its comment stay where they are in meaning. They simply live in `requestResource()`, which `run()` calls between `beginRun()` and `endRun()`.

The end has to be recorded in a `finally` block. If the request throws an unchecked exception, the thread still sees that exception exactly as before, but the stage must not stay at `RUNNING` for good, or a waiting caller would sit out its full time for a task that is dead. `ENDED` therefore means only that the run is over. It says nothing about success, which remains the business of the listener and the error handler. It also rests on `executeHttpMethod` returning only after the result has been handled, which is probably so but still has to be checked.

Running the same object twice is permitted today, and I do not want to forbid it in passing. `beginRun()` accepts a task that is already `ENDED` and sets it back to `RUNNING`. Should two threads run the same object at once, `activeRuns` makes sure that the first one to finish does not declare the task over while the other is still busy. Only withdrawal is final. Someone who wants the file after all creates a new task, which is what the downloader does for each download already.

For waiting, `awaitEnd` takes a time and a unit and returns whether the task is over. It works from a deadline, so a spurious wake-up does not lengthen the wait, and it checks the stage again in a loop. With a time of zero on a queued task, `remaining` is 0 and the answer is false at once. On a task that is ended or withdrawn the loop is never entered and the answer is true whatever the time. An unlimited variant is tempting, but it invites a hang when a pool is shut down with tasks still in it, so I leave it out.

There is one trap to document. A listener callback that runs on the task's own thread and calls `awaitEnd` waits for itself and can only time out. The comment on the method warns against it. Calling it on the main thread is equally unwise, for the usual reasons, though short waits do no lasting harm.

Two things around this class deserve a look. The managing listener may keep a record of downloads in progress, and since a withdrawn task calls nobody, whoever withdraws it has to tidy that record as well. Calling the listener from `withdraw()` would be a guess about what such a call should mean, so I keep it silent and say so in the comment. Also, a subclass that overrides `run()` without calling the inherited one bypasses the stages, and any such class would have to be checked.

Tests should pin down that a withdrawn task sends no request and calls neither handler, that `withdraw()` returns false during and after a run, and that a null `loadInfo` still leads to `ENDED`. A run that throws should both pass the exception on and release a waiting thread. A further case should run the same task twice in a row and see both runs go through. For the race, starting `withdraw()` and `run()` together many times and asserting that a true result never coincides with a request is enough.

@@ -1,4 +1,6 @@
 package com.huawei.mjet.request.download.normal.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -17,6 +19,8 @@
 
 /**
  * Downloader Runnable for downloading operation.<p>All file downloading from file server will run in this class.
+ * <p>A task can be withdrawn as long as it has not started. Its holder can also ask for its stage or wait for
+ * its end.
  * 
  */
 public class MPDownloadRunnable extends AbsDownloadRunnable {
@@ -27,6 +31,22 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private LoadInfo loadInfo;
+
+    /**
+     * Stages of a task : waiting for its first run, in a run, after a run, or taken back before any run
+     */
+    public enum Stage {
+        QUEUED, RUNNING, ENDED, WITHDRAWN
+    }
+
+    /**
+     * Guards stage and activeRuns, and is notified when the task is over
+     */
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.QUEUED;
+
+    private int activeRuns = 0;
 
     /**
      * Listener for this download task, the info for downloading will receive from this interface handler
@@ -68,6 +88,51 @@
         this.loadInfo = loadInfo;
         this.mDownloadListener = downloadListener;
         this.errorInterface = errorInterface;
+    }
+
+    /**
+     * Takes this task back before it has started. Neither the listener nor the error handler is called for it.
+     * 
+     * @return true if the task will never run, false if it has already started or ended
+     */
+    public boolean withdraw() {
+        synchronized (stageLock) {
+            if (stage == Stage.QUEUED) {
+                stage = Stage.WITHDRAWN;
+                stageLock.notifyAll();
+            }
+            return stage == Stage.WITHDRAWN;
+        }
+    }
+
+    /**
+     * Gets the stage of this task. ENDED says that the run is over, not that the download succeeded.
+     */
+    public Stage getStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Waits until this task has ended or been withdrawn.<p>Do not call it from a callback on the task's own
+     * thread, there it can only time out.
+     * 
+     * @return true if the task is over, false if the time ran out first
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stageLock) {
+            while (stage == Stage.QUEUED || stage == Stage.RUNNING) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stageLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -119,10 +184,23 @@
      * [Summary] run downloadReceiver
      * 
      * Start running this task when running downloadReceiver start downloading
-     * resource.
+     * resource. A withdrawn task requests nothing.
      */
     @Override
     public void run() {
+        if (!beginRun()) {
+            LogTools.i(TAG, "[Method:run] task was withdrawn before it started");
+            return;
+        }
+        try {
+            requestResource();
+        } finally {
+            // Also reached when the request throws, so nobody keeps waiting for a dead task.
+            endRun();
+        }
+    }
+
+    private void requestResource() {
         // With no loadInfo nothing is requested and neither the listener nor the error handler is
         // called. The only trace is the log line.
         if (loadInfo == null) {
@@ -137,4 +215,26 @@
         downloadReceiver.bindRunnable(this);
         httpClient.executeHttpMethod(httpMethod, downloadReceiver);
     }
+
+    // Returns false if the task was withdrawn. A task that has ended may be run again.
+    private boolean beginRun() {
+        synchronized (stageLock) {
+            if (stage == Stage.WITHDRAWN) {
+                return false;
+            }
+            stage = Stage.RUNNING;
+            activeRuns++;
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stageLock) {
+            activeRuns--;
+            if (activeRuns == 0) {
+                stage = Stage.ENDED;
+                stageLock.notifyAll();
+            }
+        }
+    }
 }
